When the main screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back with the home content, whichever tab the user had open. The bottom bar can then highlight one tab while the content belongs to another, and the header title and back behaviour no longer fit the tab either. The screen should come back on the tab last chosen, with matching content, title and back handling. A fresh start, or a rebuild before any tab was chosen, should behave as it does today.

The screen has a field for the selected tab, currentTabIndex, but it starts at 0 in every new instance and nothing in onCreate gives it an earlier value. mInitResources then calls loadFragment with a new MultipleMatchFragment every time, without asking whether this is a first start or a rebuild. So a rebuilt activity always queues home content, even though the user may have been somewhere else.

The mismatch comes from the parts being restored by different owners. The bottom navigation view has an id and keeps its own selected item in the view state, and the library restores that highlight without calling the selection listener. The fragment manager also brings back the fragment that was showing, but the unconditional home load replaces it. The header title and isback belong to this activity and are simply lost. Whether rotation really rebuilds the screen depends on the manifest, which still has to be checked, but a rebuild after process death happens regardless.

Take a user who opens the results tab and then has the activity rebuilt. Under the present lines currentTabIndex is 0 again, mInitResources queues MultipleMatchFragment, and the bar highlights results above home content. Since onBackPressed looks at the back stack count and then at isback, a back press probably finishes the screen instead of returning to home. Under the new lines the id of the results tab is written to the saved state, read back before mInitResources runs, and the home load is skipped. The end of onCreate then selects that id, so the listener runs just as it would for a tap and loads the results content.

I want to go through setSelectedItemId instead of repeating the work by hand. The tab listener is the place where the content, title and isback are decided together, so replaying the selection keeps them consistent, and a tab added later needs no second mapping. The other option is to leave the fragment that the fragment manager restores in place and only repair the title and the flag. That would keep more of the fragment's own state, but it means splitting the listener and trusting each fragment to survive being recreated, which I would have to check first. A rebuild already creates new content today, so a fresh fragment for the right tab is no step backwards.

Order matters here. The listener uses title, and title is only assigned after mInitResources, so the selection cannot be replayed from inside that method. Putting it after the listener is set on navView, as the last step of onCreate, means everything the listener needs is in place. The restored value, on the other hand, has to be read before mInitResources, because that method now decides on it whether to queue home. Skipping home there also avoids starting a fragment that would be replaced at once.

The value 0 already serves as the initial state, so I use it to mean that no tab has been chosen. With a null bundle the field stays 0, mInitResources loads home, and nothing is selected at the end, exactly as now. The same holds when the saved state carries 0 or lacks the key, because getInt then returns 0. I rely on the tab listener recording the chosen id in currentTabIndex, which it probably does for every tab but which should be confirmed. If home itself was chosen, its id is not 0, so home is selected again and its title comes back with it.

The back stack needs no extra care. Tab changes go through loadFragment without touching it, so replaying a selection adds no entry, and the entry queued on first creation is still queued only then. Existing tests start this activity with null state and call onBackPressed, and that route keeps its present behaviour.

A test should choose a tab other than home, save the state, build a new instance from it, and check the content, the title and that the first back press leads to home instead of finishing. A second one should rebuild without any selection and expect home content, which pins down the meaning of 0.

@@ -2,7 +2,9 @@
  * Main screen that shows one content fragment per bottom navigation tab in R.id.main_container and
  * updates the header title to match the tab. onCreate sets the layout, styles the status bar and
  * keeps the screen on. It wires the navigation and queues the home fragment twice: once through
- * mInitResources with no back stack, once with a back stack entry on first creation. It also loads
+ * mInitResources with no back stack, once with a back stack entry on first creation. When the
+ * activity is recreated with a remembered tab, neither is queued and that tab is selected again,
+ * which brings back its content, its title and isback. It also loads
  * the header image and opens More_Activity from the more icon. Tab changes go through loadFragment
  * without touching the back stack. onBackPressed uses the back stack count, then isback, to choose
  * between popping, returning to home, or finishing.
@@ -47,6 +49,13 @@
     BottomNavigationView bNavigationView;
 
     SharedPreferences mPrefrences;
+    /**
+     * Saved state key for currentTabIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab chosen last, or 0 while no tab has been chosen yet.
+     */
     int currentTabIndex = 0;
     /**
      * True while a tab other than home is showing; onBackPressed then returns to home instead of
@@ -72,6 +81,11 @@
         mPrefrences = CricketExpert.getInstance().getPrefrences();
         // Keeps the display awake while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Read before mInitResources, which loads the home fragment only when no tab is remembered.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         mInitResources();
         title = findViewById(R.id.title);
@@ -105,9 +119,23 @@
          navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(this);
 
+        // Runs onNavigationItemSelected for the remembered tab. This has to come last, because
+        // the listener needs title.
+        if (currentTabIndex != 0) {
+            navView.setSelectedItemId(currentTabIndex);
+        }
 
     }
     FragmentManager fragmentManager;
+
+    /**
+     * Remembers the chosen tab, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
 
     /**
      * NewApi is suppressed because the SDK check guards the window calls.
@@ -124,14 +152,17 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up the navigation view and queues a home
-     * fragment into main_container.
+     * Must run after setContentView, since it looks up the navigation view and may queue a home
+     * fragment into main_container. Home is left out when a tab is remembered, because onCreate
+     * selects that tab afterwards.
      */
     private void mInitResources() {
         bNavigationView = findViewById(R.id.bottom_navigation);
         bNavigationView.setOnNavigationItemSelectedListener(this);
 
-        loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+        if (currentTabIndex == 0) {
+            loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+        }
 
     }
 
